The rules suite only checks the well-formed shapes. It never shows that a value with just one of the two ENC markers stays as it is. A source list holding a single source with no comma is never tested. Nothing checks that a failed read leaves the shared global settings untouched, although a comment promises it. Nothing covers the case where the missing source comes first in the list. These are exactly the rules a small change in the library could break quietly. The suite should pin them, so that every rule its comments describe is checked and not just stated.

The suite checks four things: which source list wins, how ENC values are decoded, how an unreadable source fails, and how strings are split. Each rule is stated in a comment, but several comments promise more than the assertions around them check. I want every promise in those comments backed by an assertion. I also want the single-value and partial-marker forms covered next to the list and full-marker forms.

Take decoding first. The comment in encValuesAreDecodedBesidePlainOnes says only a value that both starts with ENC( and ends with ) is Base64-decoded. The test shows a fully wrapped value being decoded and an unmarked value passing through. It never shows a value carrying one marker but not the other. That is the case an off-by-one in the prefix or suffix check would get wrong. I am adding a test that reuses the same Base64 text from the existing test with only one marker each time. "ENC(czNjcmV0" lacks the closing parenthesis and "czNjcmV0)" lacks the prefix. Under the stated rule each must come back from ResourceEncrypt.value character for character. Reusing the text from the existing test means any failure comes from the markers, not from the payload.

Next, the unreadable source. aMissingSourceFailsWithItsName carries a comment saying the exception is thrown before anything is put into GlobalConfig. The test checks only the message. I am taking a copy of GlobalConfig.get().getConfig() into a HashMap before the call and comparing it with the live map after the catch. AbstractMap equality compares entries against any Map, so this holds whether getConfig hands back a plain map or a Properties. The comparison sits after the try block. A missing exception still reaches fail() first, which throws an AssertionError that the IllegalStateException handler does not catch.

The existing failure case puts the missing source second, behind example/defaults.properties. The library probably reads the sources in order. If so, a missing first source fails before the readable one is even touched, and the message must name it just the same. A new test reverses the order and expects the same message fragment. It also expects the same unchanged global map, which guards against a partial write on either path.

The source-list test has a matching gap. The environment-side assertion only uses a two-part value, "file:c, file:d,", which gives {"file:c", " file:d"}. It never checks a bare single source with no comma. I am adding a test in which "classpath:only" gives {"classpath:only"}. In that same test " file:e" gives {" file:e"}, which shows the leading space is kept for the first and only part too, not only for a part after a comma. The global setting is not touched there, so no cleanup is needed. The first test already leaves the key removed once its finally block has run.

Building an environment with one property source in front takes three lines today, and both the existing test and the new one need it. I am moving that into a private helper, environmentWith, placed beside sourcesOf. It does exactly what the inline code did: a fresh StandardEnvironment, a MapPropertySource named "test" added with addFirst, holding only ANT_CORE_CONFIG_SOURCE. The first test then passes environmentWith("file:c, file:d,") directly to sourcesOf. The expected array stays {"file:c", " file:d"}. The comment above it now says that environmentWith puts the setting ahead of every other source, because addFirst is no longer written at that spot. I considered adding a second parameter for the property source name, but no test needs one, and a fixed "test" keeps the output identical.

The splitting test gets two more cases. onlyNullAndEmptyAreEmptyAndPartsAreNotTrimmed covers "" and "a, b" but neither a lone part nor a trailing comma. "a" should give {"a"}. "a," should give {"a"} as well. The comment in the first test says a trailing comma adds no empty part in the source list, and that list is probably split by ArrayUtils.toArray. Pinning it on ArrayUtils.toArray directly means a change to the splitter shows up in the test named for it, not only indirectly through the post-processor.

Some edge cases I am leaving alone. I do not check what a blank ENC() decodes to, since nothing in the file says how an empty payload is treated. I do not check doubled commas such as "a,,b", because no comment states a rule for them. I also leave out a blank environment value next to a global one. Which side wins there is not stated anywhere in the suite, and guessing would turn a test into a specification nobody wrote.

The header comment currently says only that a test writing to GlobalConfig removes its key again. With the new snapshot checks, tests that only read also rely on the shared state, and it is worth saying why they compare it. I am extending that sentence: a test that only reads checks that a failed read left GlobalConfig as it was. Everything else in the header stays accurate.

As a worked example, take the reversed failure. Today nothing calls readConfig with {"classpath:missing.properties", "classpath:example/defaults.properties"}. With the new test it must throw an IllegalStateException whose message contains "classpath:missing.properties", and the global map afterwards must equal the copy taken before. For "ENC(czNjcmV0", nothing checks the result today. Under the new assertions values.get("noSuffix") must be exactly "ENC(czNjcmV0", not "s3cret" and not a decoding error.

No assertion is dropped or loosened. The first test's expectations stay {"classpath:a", "classpath:b"}, {"file:c", " file:d"} and an empty array. The other tests keep all their current checks. The additions call only what the file already calls: ResourceEncrypt.value, GlobalConfig.readConfig and get().getConfig(), ArrayUtils.toArray, and the Spring environment classes already imported. HashMap and Map are already imported too, so no import changes are needed.

@@ -3,7 +3,8 @@
  * chosen, how ENC values are decoded, how an unreadable source fails, and how strings are tested
  * for emptiness and split. sourcesOf runs the environment post-processor over a bare environment
  * and reads back the sources it settled on. GlobalConfig is static and shared by every test in the
- * JVM, so a test that writes to it removes its key again.
+ * JVM, so a test that writes to it removes its key again, and a test that only reads checks that
+ * a failed read left it as it was.
  */
 package cn.bellenix.resources;
 
@@ -38,14 +39,11 @@
         GlobalConfig.putAll(Collections.singletonMap(ANT_CORE_CONFIG_SOURCE, "classpath:a,classpath:b"));
         try {
             assertArrayEquals(new String[]{"classpath:a", "classpath:b"}, sourcesOf(new StandardEnvironment()));
-            StandardEnvironment environment = new StandardEnvironment();
-            // addFirst puts this setting ahead of every other property source, and the assertion
-            // shows it wins over the global one.
-            environment.getPropertySources().addFirst(new MapPropertySource("test",
-                    Collections.<String, Object>singletonMap(ANT_CORE_CONFIG_SOURCE, "file:c, file:d,")));
+            // environmentWith puts this setting ahead of every other property source, and the
+            // assertion shows it wins over the global one.
             // "file:c, file:d," gives two parts: the space before file:d is kept and the trailing
             // comma adds no empty part.
-            assertArrayEquals(new String[]{"file:c", " file:d"}, sourcesOf(environment));
+            assertArrayEquals(new String[]{"file:c", " file:d"}, sourcesOf(environmentWith("file:c, file:d,")));
         } finally {
             // Runs even when an assertion fails, so the shared global settings lose this key
             // before later tests read them.
@@ -53,6 +51,14 @@
         }
         // Set nowhere: no sources, so nothing is loaded and the start goes on.
         assertArrayEquals(new String[0], sourcesOf(new StandardEnvironment()));
+    }
+
+    @Test
+    public void aSingleSourceNeedsNoCommaAndKeepsItsSpaces() {
+        // One source with no comma comes back as a one-part list.
+        assertArrayEquals(new String[]{"classpath:only"}, sourcesOf(environmentWith("classpath:only")));
+        // A leading space survives here too, as it does for the second part of a list.
+        assertArrayEquals(new String[]{" file:e"}, sourcesOf(environmentWith(" file:e")));
     }
 
     @Test
@@ -72,7 +78,19 @@
     }
 
     @Test
+    public void aValueMissingEitherEncMarkerIsLeftAsItIs() {
+        Map<String, String> map = new HashMap<>();
+        // The same Base64 text as above, but with only one of the two markers around it.
+        map.put("noSuffix", "ENC(czNjcmV0");
+        map.put("noPrefix", "czNjcmV0)");
+        Map<Object, Object> values = ResourceEncrypt.value(map);
+        assertEquals("ENC(czNjcmV0", values.get("noSuffix"));
+        assertEquals("czNjcmV0)", values.get("noPrefix"));
+    }
+
+    @Test
     public void aMissingSourceFailsWithItsName() {
+        Map<?, ?> before = new HashMap<>(GlobalConfig.get().getConfig());
         try {
             // The first source is readable, so the exception comes from the second one; it is
             // thrown before anything is put into GlobalConfig.
@@ -81,6 +99,21 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("classpath:missing.properties"));
         }
+        // Nothing from the readable first source reached the shared global settings.
+        assertEquals(before, GlobalConfig.get().getConfig());
+    }
+
+    @Test
+    public void theFirstMissingSourceIsNamedEvenBeforeAReadableOne() {
+        Map<?, ?> before = new HashMap<>(GlobalConfig.get().getConfig());
+        try {
+            // The missing source comes first here, so the readable one after it is never reached.
+            GlobalConfig.readConfig(new String[]{"classpath:missing.properties", "classpath:example/defaults.properties"});
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("classpath:missing.properties"));
+        }
+        assertEquals(before, GlobalConfig.get().getConfig());
     }
 
     @Test
@@ -92,6 +125,20 @@
         // An empty string splits into no parts at all, not into one empty part.
         assertArrayEquals(new String[0], ArrayUtils.toArray(""));
         assertArrayEquals(new String[]{"a", " b"}, ArrayUtils.toArray("a, b"));
+        // One part with no comma, and a trailing comma that adds no empty part, as for the sources.
+        assertArrayEquals(new String[]{"a"}, ArrayUtils.toArray("a"));
+        assertArrayEquals(new String[]{"a"}, ArrayUtils.toArray("a,"));
+    }
+
+    /**
+     * A bare environment whose first property source sets only the source list, so it wins over
+     * anything else that names sources.
+     */
+    private static ConfigurableEnvironment environmentWith(String sources) {
+        StandardEnvironment environment = new StandardEnvironment();
+        environment.getPropertySources().addFirst(new MapPropertySource("test",
+                Collections.<String, Object>singletonMap(ANT_CORE_CONFIG_SOURCE, sources)));
+        return environment;
     }
 
     /**
